The order list's paging is fragile. Pull-to-refresh and load-more spinners stop as soon as a request is queued rather than when its reply arrives. Load-more never learns that the last page has come, so pulling up keeps asking for pages that do not exist. A reply that comes back after a newer request can overwrite or append to the wrong rows, or shift the page counter. A refresh that comes back empty leaves the old orders on screen. Paging should track what has actually loaded, keep the indicators honest, and stop at the end of the list.

Right now the refresh listener resets page and page_num to 1, calls getData(true) and immediately calls swipe.setRefreshing(false). The existing comment says so: the spinner stops as soon as the request is queued. The load-more listener does the same with setLoadingMore(false). It also advances page_num before sending, and relies on getData's callbacks to step the counter back when the reply fails or carries any code but 401. The user gets no sign that anything is happening while the request runs, and the page counter briefly claims a page that has not arrived.

The advance-then-undo scheme breaks as soon as two requests overlap. Suppose page 2 is loaded and the user pulls up, so page_num becomes 3 and a load-more request for page 3 is in flight. Then the user pulls down. The refresh sets page_num to 1 and sends page 1. If the page 3 reply fails, onFailure sees tag false and subtracts one, leaving page_num at 0, and the next load-more asks for page 1 again and appends duplicates. If instead the page 3 reply succeeds with 401 after the refresh reply, its rows are appended under the fresh page 1 rows. Nothing ties a reply to the request that is current. A MyOrderRefreshEvent arriving mid-load hits the same hole, because onEventMainThread also calls getData(true).

There is also no notion of the end of the list. The request always asks for size 10, but the reply's order count is never looked at. After the last short page, every pull-up sends another request for the next page. That reply presumably comes back as 406 or empty. The counter is stepped back, and the next pull asks for the same missing page again, without end. Concretely, with page 2 loaded and page 3 returning 401 with 4 orders, page_num becomes 3. The next pull asks for page 4, gets a non-401 answer, drops back to 3, and the one after asks for 4 again.

The 406 branch only hides the loading view. Its own comment notes that after a refresh the previously shown rows stay. Since a refresh asks for page 1, a 406 there most probably means the user now has no orders in this state. Showing the stale list is wrong. Any other code besides 401 and 406 does not even hide the loading view.

I will rewrite the request lifecycle in getData around three pieces of state. The first is a request serial that every call bumps and that each callback captures, so a reply whose serial is no longer current is dropped whole. The second is a loading flag, so load-more does not start while another request runs. The third is a hasMore flag that controls whether load-more is enabled at all. A PAGE_SIZE constant of 10 replaces the literal "10" in the size parameter, which keeps the value sent to the server identical. It also gives a name to the threshold for detecting the last page.

The page counter stops moving ahead of the reply. getData works out requestPage as 1 for a refresh or page_num + 1 for load-more, and sends that as the page parameter. page_num and page are updated only when a 401 reply has been applied, or reset to 1 when a refresh is answered with 406. With that, the rollback lines in both callbacks go away, because there is nothing to undo. The field comment saying page and page_num always hold the same number stays true, since both are written together. I will reword it to say they hold the last page actually in ls_order. The load-more listener's comment about advancing and stepping back becomes false and goes too.

I considered the alternative the code already half suggests: keep advance-then-undo and just guard the callbacks with a "loading" check. That does not solve the stale-reply problem. A refresh must be allowed to supersede a running load-more, since the user explicitly asked for it and the refresh event can arrive at any time. A bare flag cannot tell which reply belongs to which request. The serial can, and it costs one int. Blocking refresh while load-more runs would be the other option, but then a MyOrderRefreshEvent could be lost, which defeats the point of that event.

Indicators move to a single finishLoading helper. It clears the loading flag, calls setRefreshing(false) and setLoadingMore(false), and hides loadingView, and only the current request's reply calls it. I stop both indicators rather than only the one matching tag. When a refresh supersedes a load-more, the superseded reply is dropped, so the refresh's reply must also settle the load-more footer. SwipeToLoadLayout's setRefreshing(false) and setLoadingMore(false) should be no-ops when those states are not active, so calling both is safe. The 500 ms refresh-complete delay set earlier still applies when the spinner closes. Loading view hiding now happens for every reply code, which fixes the stuck loading view on unexpected codes.

There is an ordering subtlety with setLoadMoreEnabled. The layout probably ignores setLoadingMore calls once load-more is disabled. If I disabled load-more before stopping the footer, the footer could stay stuck open on the last page. So onSuccess calls finishLoading first, right after the serial check, and only then runs the switch that may call setHasMore(false). setHasMore sets the flag and toggles swipe.setLoadMoreEnabled, so pulling up at the end no longer sends anything.

For 401, the raw order count is read from myOrderResult.getData() before handleList expands it into header, goods and footer rows. The expanded size says nothing about paging. A null list counts as 0, matching handleList's own null check. hasMore becomes count >= PAGE_SIZE, so a page of exactly ten still allows one more request, which may then come back short or as 406. In the earlier example, page 3 with 4 orders now sets page_num to 3 and disables load-more, and no request for page 4 is ever sent. A refresh that returns ten orders re-enables it.

For 406, a refresh clears ls_order, notifies the adapter, resets page_num and page to 1, and disables load-more. A load-more 406 just disables load-more and leaves the rows and counter as they are. Other codes change no rows; they only finish loading. For load-more, that matches the old net effect, since the counter was rolled back anyway. onFailure checks the serial, finishes loading and shows the same toast as before, without touching the counter.

The load-more listener returns early, stopping its footer, when loading is true or hasMore is false. The footer should normally be disabled in the second case, but a pull already in progress could still fire. The refresh listener just calls getData(true); the reset to page one now lives in the requestPage computation. onDestroy also bumps requestSerial, so a reply landing after the fragment is gone is treated as stale and touches neither the list nor the views. That uses the same mechanism, not a separate guard.

Nothing outside the fragment changes. MyOrderActivity only constructs AlpayFragment and keeps it in a static field. The event subscription, the od_type, user_id, sign and size parameters, handleList and the adapter wiring are untouched.

A test should pin down a few cases. A 401 page with fewer than ten orders disables load-more and sets page_num to the requested page. A load-more reply arriving after a refresh has started is ignored, leaving page_num at 1 and ls_order holding only page 1's rows. A failed load-more leaves page_num where it was. A refresh answered with 406 empties the list. With load-more in flight, a second pull-up sends no request.

@@ -52,11 +52,16 @@
     private String user_id;
 
     /**
-     * page and page_num always hold the same number, with page being the string sent to the
-     * server; every change updates both.
+     * page_num is the last page whose orders are in ls_order and page is the same number as a
+     * string; both change together, and only once that page has actually arrived.
      */
     private String page = "1";
     private int page_num = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Bumped for every request; a reply carrying an older number is dropped. */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -81,23 +86,19 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = "1";
-                page_num = 1;
+                // The spinner keeps turning until the reply arrives; finishLoading stops it.
                 getData(true);
-                // The spinner is stopped as soon as the request is queued, not when the reply
-                // arrives.
-                swipe.setRefreshing(false);
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; getData steps it back if the page fails or
-                // returns any code but 401.
-                page_num = page_num + 1;
-                page = "" + page_num;
+                // Another request is still running, or the last page has already arrived.
+                if (loading || !hasMore) {
+                    swipe.setLoadingMore(false);
+                    return;
+                }
                 getData(false);
-                swipe.setLoadingMore(false);
             }
         });
 
@@ -109,51 +110,85 @@
     private List<MyOrderResult.DataBean> temp = new ArrayList<>();
 
     /**
-     * tag true restarts at page one and replaces the rows; tag false appends the next page of ten
-     * orders.
+     * tag true restarts at page one and replaces the rows; tag false appends the page after
+     * page_num. Starting a request makes every earlier one stale, so only the newest reply is
+     * applied.
      */
     private void getData(final boolean tag) {
-        if (tag) { page_num = 1; page = "1"; }
+        final int requestPage = tag ? 1 : page_num + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("od_type", "1");
         params.put("user_id", user_id);
-        params.put("page", page);
-        params.put("size", "10");
+        params.put("page", "" + requestPage);
+        params.put("size", "" + PAGE_SIZE);
         params.put("sign", "123456");
         HttpUtils.getInstance().myOrder(params, new ResultListener() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stop the indicators before setHasMore may disable load-more.
+                finishLoading();
                 MyOrderResult myOrderResult = (MyOrderResult) object;
-                // Load-more only: any code other than 401 undoes the page advance, so page_num 3
-                // goes back to 2 and the next swipe asks for 3 again.
-                if (!tag && myOrderResult.getCode() != 401) { page_num = page_num - 1; page = "" + page_num; }
                 switch (myOrderResult.getCode()) {
                     // 401 is the code this handler treats as carrying orders; a refresh clears the
-                    // old rows first, while load-more appends.
+                    // old rows first, while load-more appends. Only now does page_num move to the
+                    // requested page, and a page shorter than PAGE_SIZE is taken as the last one.
                     case 401:
+                        List<MyOrderResult.DataBean> orders = myOrderResult.getData();
+                        int count = orders == null ? 0 : orders.size();
                         if(tag){
                             ls_order.clear();
                         }
-                        ls_order.addAll(handleList(myOrderResult.getData()));
+                        ls_order.addAll(handleList(orders));
+                        page_num = requestPage;
+                        page = "" + page_num;
 
                         adapter.notifyDataSetChanged();
-                        loadingView.setVisibility(View.GONE);
+                        setHasMore(count >= PAGE_SIZE);
                         break;
-                    // 406 only hides the loading view, so after a refresh the previously shown
-                    // rows stay in the list.
+                    // 406 carries no orders: after a refresh the old rows are dropped, and after
+                    // load-more there is nothing further to fetch.
                     case 406:
-                        loadingView.setVisibility(View.GONE);
+                        if (tag) {
+                            ls_order.clear();
+                            adapter.notifyDataSetChanged();
+                            page_num = 1;
+                            page = "1";
+                        }
+                        setHasMore(false);
                         break;
                 }
             }
 
             @Override
             public void onFailure(String failed) {
-                if (!tag) { page_num = page_num - 1; page = "" + page_num; }
-                loadingView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.getInstance().normalToast(0);
             }
         });
+    }
+
+    // Ends the current request: the pull-to-refresh and load-more indicators stop only now, when
+    // the reply is in, and the loading view goes away whatever code came back.
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+        swipe.setLoadingMore(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // Enables or disables load-more; once a short or empty page arrives, pulling up stops sending
+    // requests for pages that do not exist.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipe.setLoadMoreEnabled(more);
     }
 
     // Expands each order into a header row, one row per goods item and a footer row
@@ -191,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way is now stale and is dropped.
+        requestSerial++;
 
         EventBus.getDefault().unregister(this);
     }
